Today the only way to get a card's round brand image is to hand over an ImageView and have the picture set on it. Code that draws a card some other way, such as in a notification layout or beside a text, has to repeat the brand rules itself. Those rules are already written out twice here and could drift apart. Let callers ask for the drawable id alone, either for a wallet card or for a brand mnemonic with a debit flag. The brand-to-image choice should live in one place. Every existing setCardImage call must keep showing the image it shows today.

Both setCardImage paths mix two jobs: deciding which drawable belongs to a card, and putting that drawable on a view. The decision ends directly in imageCard.setImageResource in every branch, so its result never exists as a value. Anyone who needs the id without an ImageView, for instance to fill a notification layout or a compound drawable, can only copy the branches.

The copying has in fact already started inside the class. The overload with a brand string and a debit flag tests Visa, then Master, and falls back to Amex. The Companion method tests Visa, then Master, then Amex, and then falls back to Amex again, with the debit question nested inside the Visa branch. The two agree now, but a new brand or a different fallback has to be put in both, and missing one would show different pictures for the same card depending on which path a screen takes.

So I want the decision to be a method that returns an int, with the view-setting methods as thin users of it. I call it getCardImageResource, with two forms that mirror the existing setters: one takes a WalletCard, the other takes brandMnemonic and isDebit. The second holds the brand table. The card form works out the two facts that table needs and passes them on. The static card form goes through Companion, in the same way the static setCardImage does, so the class keeps one shape for both operations.

I considered letting the card form return from its own copy of the branches. That would answer the missing need, but it would leave two tables to keep in step, which is half the problem. I also considered having the string overload's callers build a WalletCard, but that asks for a model object when all they hold is a string and a flag. Funnelling the card into the string form is the natural direction, because a card can always be reduced to a mnemonic and a debit answer.

The delicate point is the product type. At present card.productType.mnemonic is read only once the brand is known to be Visa. If I computed the debit flag up front for every card, a Master or Amex card with no product type would start to throw a NullPointerException where it now gets its picture. I therefore keep the Visa comparison as the left side of an && and the product type comparison on the right, so the read still happens only for Visa. A Visa card with a null productType throws today and still does; changing that is a separate question, and I leave it alone.

Take a wallet card whose mnemonic is "VISA" and whose product type mnemonic is "DEBIT_CARD". Today the brand is lower-cased to "visa", which presumably equals CardBrandType.VISA.brand, the nested comparison holds, and the view receives circle_visa_debito. Afterwards isDebit is true, the string form returns R.drawable.circle_visa_debito, and the view receives that same id. With a product type mnemonic of "debit_card" the comparison with the enum name fails, since it is exact, and both give circle_visa.

For the string path, a null brandMnemonic with isDebit set to true becomes the empty string, matches neither Visa nor Master, and puts circle_amex on the view today. With the new shape the string form returns circle_amex for it and the setter passes that along; the debit flag matters only for Visa in both. The explicit Amex test in Companion has the same outcome as its else branch, so letting the shared fallback cover it changes nothing. Companion hands over a brand that is already lower-cased, and the string form lower-cases it once more. That second pass is harmless, and it means direct callers can still pass any case.

The adapters and the payment cancellation screen that call setCardImage need no change, because its signatures stay as they are. The parameter checks on imageCard and card still run first and in the same order in the Companion method. The return type is a plain int, and I say in the comments that it is a drawable id, rather than bring in an annotation library this class does not otherwise use. The header comment also has to say where the choice is made and that the id is available by itself.

Tests should pin the returned id for Visa credit, Visa debit, Master, Amex, an unknown brand and a null mnemonic, with at least one mixed-case mnemonic. For wallet cards I would check that a Master card with a null productType still answers circle_master, since that guards the order of the && operands. One more case should confirm that setCardImage sets exactly the id that getCardImageResource returns for the same card.

@@ -1,9 +1,11 @@
 /*
  * Chooses a round brand image for a card and sets it on an ImageView. For a wallet card, the
  * static setCardImage forwards to Companion, which reads the brand mnemonic and product type from
- * the card. The three-argument overload takes a brand string and a debit flag directly. Both paths
- * lower-case the mnemonic with Locale.ROOT, compare it against the CardBrandType brand strings,
- * and fall back to the Amex image.
+ * the card. The three-argument overload takes a brand string and a debit flag directly. The
+ * getCardImageResource methods return the drawable id alone, for places that draw a card without
+ * an ImageView. Every path ends in getCardImageResource(String, boolean), which lower-cases the
+ * mnemonic with Locale.ROOT, compares it against the CardBrandType brand strings, and falls back
+ * to the Amex image.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
    @NotNull
    public static final CardImageHelper.CardImageCompanion Companion = new CardImageHelper.CardImageCompanion(null);
 
+   /**
+    * The drawable id of the brand image for a wallet card, the same one setCardImage shows;
+    * delegates to Companion.
+    */
+   public static int getCardImageResource(@NotNull WalletCard card) {
+      return Companion.getCardImageResource(card);
+   }
+
    /** Static entry point for Kotlin callers; delegates to Companion. */
    public static void setCardImage(@NotNull ImageView imageCard, @NotNull WalletCard card) {
       Companion.setCardImage(imageCard, card);
@@ -31,13 +41,21 @@
     * unknown or missing brand shows the Amex one, as for wallet cards.
     */
    public static void setCardImage(@NotNull ImageView imageCard, String brandMnemonic, boolean isDebit) {
+      imageCard.setImageResource(getCardImageResource(brandMnemonic, isDebit));
+   }
+
+   /**
+    * The drawable id of the brand image for a brand mnemonic (any case). The debit flag matters
+    * only for Visa; an unknown or missing brand gives the Amex image.
+    */
+   public static int getCardImageResource(String brandMnemonic, boolean isDebit) {
       String brand = brandMnemonic == null ? "" : brandMnemonic.toLowerCase(Locale.ROOT);
       if (CardBrandType.VISA.brand.equals(brand)) {
-         imageCard.setImageResource(isDebit ? R.drawable.circle_visa_debito : R.drawable.circle_visa);
+         return isDebit ? R.drawable.circle_visa_debito : R.drawable.circle_visa;
       } else if (CardBrandType.MASTER.brand.equals(brand)) {
-         imageCard.setImageResource(R.drawable.circle_master);
+         return R.drawable.circle_master;
       } else {
-         imageCard.setImageResource(R.drawable.circle_amex);
+         return R.drawable.circle_amex;
       }
    }
 
@@ -46,6 +64,12 @@
       }
       public final void setCardImage( @NotNull ImageView imageCard,  @NotNull WalletCard card) {
          Intrinsics.checkNotNullParameter(imageCard, "imageCard");
+         Intrinsics.checkNotNullParameter(card, "card");
+         imageCard.setImageResource(getCardImageResource(card));
+      }
+
+      /** The drawable id of the brand image for a wallet card. */
+      public final int getCardImageResource(@NotNull WalletCard card) {
          Intrinsics.checkNotNullParameter(card, "card");
          WalletCardBrand cardBrand = card.cardBrand;
 
@@ -63,21 +87,11 @@
          Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
          String brand = mnemonic.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(brand, "this as java.lang.String).toLowerCase(locale)");
-         if(Intrinsics.areEqual(brand, CardBrandType.VISA.brand)) {
-            // A Visa card counts as debit only when its product type mnemonic equals the
-            // DEBIT_CARD enum name exactly. card.productType is read only on this branch.
-            if(Intrinsics.areEqual(BanelcoSessionHelper.ProductType2.DEBIT_CARD.name(), card.productType.mnemonic)) {
-               imageCard.setImageResource( R.drawable.circle_visa_debito);
-            } else {
-               imageCard.setImageResource( R.drawable.circle_visa);
-            }
-         } else if(Intrinsics.areEqual(brand, CardBrandType.MASTER.brand)) {
-            imageCard.setImageResource( R.drawable.circle_master);
-         } else if(Intrinsics.areEqual(brand, CardBrandType.AMEX.brand)) {
-            imageCard.setImageResource( R.drawable.circle_amex);
-         } else {
-            imageCard.setImageResource( R.drawable.circle_amex);
-         }
+         // A Visa card counts as debit only when its product type mnemonic equals the
+         // DEBIT_CARD enum name exactly. card.productType is read only for a Visa card.
+         boolean isDebit = Intrinsics.areEqual(brand, CardBrandType.VISA.brand)
+            && Intrinsics.areEqual(BanelcoSessionHelper.ProductType2.DEBIT_CARD.name(), card.productType.mnemonic);
+         return CardImageHelper.getCardImageResource(brand, isDebit);
       }
 
    }
